The function catalogue gives no stable order and no way to address a function by name. getAll comes back in whatever order reflection reports the fields, so anything built from it can change order from one run or JVM to the next. The only handle on a function is the Java constant itself, so settings or saved selections cannot name one. We want getAll in a fixed, predictable order, and a two-way mapping between each constant and the name it is declared under. Repository names such as the "/SDF/" ones must stay exactly as they are.

Today getAll loops over SAPRFCFunctions.class.getDeclaredFields(). It keeps the fields that are static, final and declared exactly as SAPRFCFunctionName, reads each one with f.get(null) and drops any field that throws. The comment in the method says outright that callers should not depend on the list order, because getDeclaredFields promises none. That is honest, but it leaves every consumer of the list to sort it again or to accept an order that may shift. The class has nothing else that lets code outside it go from a piece of text to a constant.

The gap matters because callers reach functions only through the constants, for example SAPRFCFunctions.ENQUE_READ or SAPRFCFunctions.RSAU_READ_FILE, and some compare them with ==, as the function checker does for the two HTTP destination readers. Anything that wants to store a choice of function has to invent its own name-to-constant table. Such a table goes stale as soon as a constant is added. That defeats the promise in the class comment that getAll picks up new constants on its own.

I want one private helper, functionFields, to own the field filter that getAll has inline today. It returns the matching fields sorted by Field.getName with Comparator.comparing. A second private helper, read, does the f.get(null) inside the same try and catch and returns null when the read fails. getAll then walks the sorted fields and skips nulls, so an unreadable field is still left out silently, as before. The filter conditions do not change: static, final and exact type SAPRFCFunctionName. The same set of instances comes back, only in alphabetical order by constant name.

On top of the same helpers I add two lookups. byConstantName takes a string, trims it and upper-cases it with Locale.ROOT, then returns the constant whose field name matches, or null when nothing matches or the argument is null. constantName goes the other way. It compares each field's value with the argument by identity, the same way callers already compare these constants, and returns the field name or null. Identity is the right test here: every constant is a single instance created in its own initializer, and I do not have to rely on whatever equals SAPRFCFunctionName may define.

I key on the Java field name rather than the repository name for two reasons. The repository name belongs to SAPRFCFunctionName, and matching on it would tie this class to that type's accessors. The field names are already controlled here and are plain identifiers. Repository names carry "/SDF/" prefixes that are awkward as setting keys. The javadoc of byConstantName states this plainly: "/SDF/RFC_CHECK" does not match, and "SDF_RFC_CHECK" does. I also chose not to build a static map once. A map field initialised next to the constants depends on the order of static initialisers. Scanning a few dozen fields on each call costs little for lookups that happen when settings are read.

Some worked examples. Under the present lines getAll may return ENQUE_READ before or after BAPI_XMI_LOGON depending on the runtime. Under the new lines the order is fixed by comparing field names as strings, so BAPI_SYSTEM_MON_GETLIST comes before BAPI_XMI_LOGON, which comes before ENQUE_READ. byConstantName(" enque_read ") becomes "ENQUE_READ" after trim and upper-casing and returns the very instance held in SAPRFCFunctions.ENQUE_READ. constantName(SAPRFCFunctions.ENQUE_READ) returns "ENQUE_READ". Today neither lookup exists, so there is nothing to compare it with beyond a hand-written table.

Edge cases. A null argument returns null from both lookups. An empty or unknown name matches no field and returns null. A SAPRFCFunctionName built elsewhere with the same repository name is not one of the constants, so constantName returns null for it. Upper-casing is safe because every constant name here is upper case with digits and underscores, and Locale.ROOT avoids locale-specific case rules. The sort is case-sensitive string order, which makes no difference for names in one case. If read fails for a field, byConstantName returns null for that name and constantName cannot match it, which fits the existing "left out without any notice" rule.

Other things I have to handle: imports for Comparator, List and Locale. The class comment and the comments in getAll must now describe the sorted order instead of warning against relying on order. No constant, constructor argument or repository string changes. Callers that pass a constant to connector.function or to an RFCRequest keep working unchanged. Callers that iterate getAll get the same elements, now in a fixed order.

A test should check several things. getAll is sorted by field name and has the same size as the filtered declared fields. Every element of getAll round-trips: byConstantName(constantName(x)) is the same instance as x. byConstantName accepts mixed case and surrounding spaces, and returns null for a repository name with a "/SDF/" prefix and for null. constantName returns null for a freshly constructed SAPRFCFunctionName that is not one of the constants.

@@ -3,11 +3,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant holds the exact name used for the repository lookup, including namespace prefixes
  * such as "/SDF/". The transaction codes in the descriptions are for display only. getAll picks up
- * any new constant of this type on its own.
+ * any new constant of this type on its own and lists the constants sorted by their field name.
+ * The field name, e.g. "ENQUE_READ", is also a stable key: byConstantName and constantName
+ * convert between it and the constant, so settings can refer to a function by that name.
  */
 public class SAPRFCFunctions {
 	public static final SAPRFCFunctionName TH_WPINFO = new SAPRFCFunctionName("TH_WPINFO","Workprocess list (SM50)"); // workprocess list
@@ -51,12 +56,59 @@
 	public static final SAPRFCFunctionName BAPI_SYSTEM_MTE_GETPERFCURVAL  = new SAPRFCFunctionName("BAPI_SYSTEM_MTE_GETPERFCURVAL","Get current performans values from CCMS (RZ20 - ST06)"); // RZ20 - ST06 CCMS current values
 	public static final SAPRFCFunctionName SRTUTIL_LOG_GET_SUMMARY = new SAPRFCFunctionName("SRTUTIL_LOG_GET_SUMMARY","Get Web Service Errors (SRTUTIL)"); // SRTUTIL Logs summary
 
-	// Collects every public static final SAPRFCFunctionName declared above
+	// Collects every public static final SAPRFCFunctionName declared above, sorted by constant name
 	public static ArrayList<SAPRFCFunctionName> getAll(){
 		ArrayList<SAPRFCFunctionName> out = new ArrayList<SAPRFCFunctionName>();
-		// getDeclaredFields returns fields in no particular order, so callers should not depend on
-		// the list order. Only fields whose declared type is exactly SAPRFCFunctionName are
+		// The list is ordered by the constant (field) name, so the order is the same on every run
+		// and every JVM. Only fields whose declared type is exactly SAPRFCFunctionName are
 		// included.
+		for(Field f : functionFields()) {
+			SAPRFCFunctionName fn = read(f);
+			// A field that cannot be read is left out without any notice.
+			if(fn != null) {
+				out.add(fn);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Looks up a constant by its Java field name, e.g. "ENQUE_READ" or "SDF_RFC_CHECK". The name is
+	 * trimmed and compared without regard to case. This is the constant name, not the repository
+	 * name: "/SDF/RFC_CHECK" does not match. Returns null for an unknown or null name.
+	 */
+	public static SAPRFCFunctionName byConstantName(String constantName){
+		if(constantName == null) {
+			return null;
+		}
+		String key = constantName.trim().toUpperCase(Locale.ROOT);
+		for(Field f : functionFields()) {
+			if(f.getName().equals(key)) {
+				return read(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field name under which the given instance is declared here, or null if it is
+	 * not one of the constants. Instances are compared by identity, as callers do with ==.
+	 */
+	public static String constantName(SAPRFCFunctionName function){
+		if(function == null) {
+			return null;
+		}
+		for(Field f : functionFields()) {
+			if(read(f) == function) {
+				return f.getName();
+			}
+		}
+		return null;
+	}
+
+	// The static final SAPRFCFunctionName fields of this class, sorted by field name
+	private static List<Field> functionFields(){
+		List<Field> fields = new ArrayList<Field>();
 		for(Field f : SAPRFCFunctions.class.getDeclaredFields()) {
 			int modifiers = f.getModifiers();
 			if(!Modifier.isStatic(modifiers) ||
@@ -64,14 +116,19 @@
 					f.getType() != SAPRFCFunctionName.class) {
 				continue;
 			}
-			try {
-				// The fields are static, so no instance is needed. A field that cannot be read is
-				// left out without any notice.
-				out.add((SAPRFCFunctionName) f.get(null));
-			}catch(Exception e) {
-				
-			}
+			fields.add(f);
 		}
-		return out;
+		fields.sort(Comparator.comparing(Field::getName));
+		return fields;
+	}
+
+	// Reads one of the constants; null if the field cannot be read
+	private static SAPRFCFunctionName read(Field f){
+		try {
+			// The fields are static, so no instance is needed.
+			return (SAPRFCFunctionName) f.get(null);
+		}catch(Exception e) {
+			return null;
+		}
 	}
 }
